When a bubble that has shown a type 3 ad is given an ad of another type, the new icon still appears dimmed and shrunk. The look meant for type 3 stays on the image view because nothing takes it off. An icon set by path or by resource should always match the ad the bubble currently holds: type 3 icons stay dimmed and inset as they are now, and any other type gets full opacity and whatever padding the image view had before. Otherwise a reused bubble misrepresents the ad it shows. Bubbles that never held a type 3 ad must look as they do today.

Both icon setters ask the current ad for its app type and, when it is 3, set the image view's alpha to 204 and give it a padding of 14% of the default width and height. For any other type they only load the image. That is enough when a bubble holds one ad for its whole life, but alpha and padding are state on the image view, and they outlive the ad that caused them.

The cause is that the type 3 branch has no counterpart. In setIconPath the else branch only calls the loader, and in setIconResource there is no else at all. Once a type 3 ad has passed through either setter, every later ad of another type inherits its look. Since setADItem can be called any number of times on the same bubble, that order of types is legitimate input, not misuse.

Take a bubble whose default width and height are both 100 pixels and whose image view starts with no padding. A type 3 ad followed by setIconPath leaves alpha at 204 and padding at 14 on each side. If the bubble then receives a type 1 ad and a new path, the present lines load the new icon and stop there, so it is drawn at alpha 204 inside the 14 pixel inset. With the new lines, the same second call first puts alpha back to 255 and padding back to 0, and then loads the icon.

The obvious short remedy is an else branch that sets alpha 255 and padding 0 in both setters. I don't want that, because zero is a guess. The image view comes from a layout, and that layout may give it padding of its own; forcing zero would alter bubbles that have never held a type 3 ad. So I remember the padding the view had just before the inset is applied and give exactly that back. With an own padding of 4, the sequence becomes 4, then 14 for the type 3 ad, then 4 again.

For alpha I don't need to remember anything. The setters use the integer alpha of ImageView, whose default is 255, and 204 is the only other value they ever give it. I restore 255 only when the type 3 look is actually on the view, so an alpha that some other code has chosen for a plain bubble is left alone.

That calls for a flag saying whether the look is currently applied, and the flag has a second job. The activity calls setIconPath in one place and setIconResource in another, so one type 3 ad may well go through both setters, or through one of them twice. If every type 3 call saved the padding, the second would store the 14 pixel inset as if it were the plain value, and the later restore would do nothing useful. Saving only while the flag is off keeps the true value.

I put the decision in one private method that both setters call before they hand over the image. The styling calls in the two type 3 blocks are the same apart from a this prefix, and a restore step written twice would be one more thing to keep in agreement. The calculation of the inset itself stays as it is, with the same 0.14 factor and the same truncation to int, so type 3 icons keep their present look.

The paths that clear the image are left as they are. A null or blank path, or a resource of 0, sets a null bitmap without asking for the ad's type, and I don't want those calls to start depending on an ad being set. Leftover alpha and padding can't be seen on an empty image, and the next real icon passes through the new method and corrects them. The order of work in the other branches also holds: style first, image second. If the loader delivers its image later, which is probable, the previous icon may briefly show in the new style, just as it may already be dimmed early when a type 3 ad arrives.

Callers have nothing to change: both setters keep their signatures, and the only visible difference is the corrected look after a type 3 ad. The comment at the head of the file says the setters dim and pad for type 3, so it should also say that this is undone for other types.

A test should give one inflated bubble a type 3 ad and then a type 1 ad, and check alpha and all four paddings after each icon call, for both setters. It should start from a non-zero and uneven padding, so that neither a hard-coded zero nor swapped sides can pass. It should also call a setter twice for the type 3 ad before switching, and go back to type 3 at the end to show that the inset returns. Finally, a bubble that only ever sees type 1 should keep its alpha and padding untouched.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows one AdItem as an icon bubble. After inflation it finds its ImageView.
  * setADItem stores the ad and picks a background from the ad's app type, and the icon setters then
- * fill the ImageView, dimming and padding it for type 3. setADItem must come before the icon
+ * fill the ImageView, dimming and padding it for type 3 and undoing that for any other type.
+ * setADItem must come before the icon
  * setters and sendClickMessage, because they read adItem's app type.
  */
 package com.hj.adwall.ui;
@@ -42,6 +43,16 @@
 	private float defaultHeight;// 图标Icon的原始高度
 	
 	private AnimationDrawable animation;
+
+	/**
+	 * True while iconView carries the type 3 dimming and padding. The plain values hold the
+	 * padding it had before that and are only meaningful while this is true.
+	 */
+	private boolean iconInset = false;
+	private int plainPaddingLeft;
+	private int plainPaddingTop;
+	private int plainPaddingRight;
+	private int plainPaddingBottom;
 
 	public ADBubble(Context context) {
 		super(context);
@@ -143,6 +154,36 @@
 	}
 
 	/**
+	 * 根据广告类型设置ICON的透明度和内边距
+	 * 
+	 * A bubble may be given ads of different types one after another, so the type 3 look is
+	 * taken off again when the current ad is of any other type.
+	 */
+	private void updateIconStyle() {
+		if (adItem.getAppType(context) == 3) {
+			// Save the padding only once, or a repeated call would save the inset itself.
+			if (!iconInset) {
+				plainPaddingLeft = iconView.getPaddingLeft();
+				plainPaddingTop = iconView.getPaddingTop();
+				plainPaddingRight = iconView.getPaddingRight();
+				plainPaddingBottom = iconView.getPaddingBottom();
+				iconInset = true;
+			}
+			iconView.setAlpha(204);
+			// Each side gets 14% of the default size, e.g. a 100 px default width gives 14 px
+			// left and right.
+			int insetX = (int) (defaultWidth * 0.14f);
+			int insetY = (int) (defaultHeight * 0.14f);
+			iconView.setPadding(insetX, insetY, insetX, insetY);
+		} else if (iconInset) {
+			iconView.setAlpha(255);
+			iconView.setPadding(plainPaddingLeft, plainPaddingTop,
+					plainPaddingRight, plainPaddingBottom);
+			iconInset = false;
+		}
+	}
+
+	/**
 	 * 设置ICON图片
 	 * 
 	 * @param iconPath
@@ -151,18 +192,8 @@
 	public void setIconPath(String iconPath) {
 		// Null, empty or blank paths clear the image instead of loading one.
 		if (iconPath != null && !iconPath.trim().equals("")) {
-			if (adItem.getAppType(context) == 3) {
-				this.iconView.setAlpha(204);
-				// Each side gets 14% of the default size, e.g. a 100 px default width gives 14 px
-				// left and right.
-				this.iconView.setPadding((int) (defaultWidth * 0.14f),
-						(int) (defaultHeight * 0.14f),
-						(int) (defaultWidth * 0.14f),
-						(int) (defaultHeight * 0.14f));
-				IconLoader.getInstance().display("file://" + iconPath, this.iconView);
-			} else {
-				IconLoader.getInstance().display("file://" + iconPath, this.iconView);
-			}
+			updateIconStyle();
+			IconLoader.getInstance().display("file://" + iconPath, this.iconView);
 		} else {
 			iconView.setImageBitmap(null);
 		}
@@ -178,13 +209,7 @@
 		if (resource == 0) {
 			iconView.setImageBitmap(null);
 		} else {
-			if (adItem.getAppType(context) == 3) {
-				iconView.setAlpha(204);
-				iconView.setPadding((int) (defaultWidth * 0.14f),
-						(int) (defaultHeight * 0.14f),
-						(int) (defaultWidth * 0.14f),
-						(int) (defaultHeight * 0.14f));
-			}
+			updateIconStyle();
 			iconView.setImageResource(resource);
 		}
 	}
